A reviews view that attaches after several pages have loaded is brought up to date with only the most recent list call. It gets the last range alone, or, once the end of the list has been reported, just that notice and no content. Such a view should be given every loaded range in the order it was loaded, followed by the end-of-list notice if that still holds. When loading starts over from an earlier or equal position, the outdated ranges and the old notice must not be replayed. Views that are already attached should notice no difference.

The problem lies in how the two list calls are recorded for replay. AddContentCommand and NotifyNoMoreElementsLeftCommand are both built with the tag "ReviewsView" and ReplaceByTagStrategy. Going by its name, and by the header comment that groups the calls by tag, that strategy probably drops every recorded command with the same tag before it appends the new one. At any moment, then, at most one list call is recorded.

One surviving command suits showLoading, showError and showContent, because those are mutually exclusive states and only the latest matters. It does not suit addContent, which takes a start and a size and therefore describes one part of a list. A later range does not make an earlier one obsolete. The end-of-list notice does not either, since it says something about the content and does not replace it.

Take addContent(0, 10) followed by addContent(10, 10). Under the present lines the second command pushes out the first, so a view that attaches afterwards is told only about start 10 and size 10. If notifyNoMoreElementsLeft() follows, that command pushes out the remaining range as well. The late view then learns that nothing more is coming, but never hears that any content exists. A view that was attached throughout has received all three calls, so the two views disagree.

With the new strategy, the same sequence leaves three commands recorded: the range at 0, the range at 10 and the notice. A late view gets them in that order, which is what the early view got. The order matters, because the notice only makes sense once the content it refers to has been announced.

The smallest conceivable change is to give the notice a tag of its own, but that only stops the notice from erasing a range, and the second page would still erase the first. Moxy's plain add-to-end strategy has the opposite weakness, because it never forgets anything. If the list is loaded afresh with addContent(0, 10), a late view would be given the old ranges and then the new one on top of them. Neither ready-made behaviour fits, so I write a small strategy for these two commands and call it ListCallsStrategy.

Its rule compares start values. An incoming range removes each recorded range whose start is greater than or equal to its own, and it always removes a recorded notice. So after the ranges at 0 and 10 plus the notice, a fresh addContent(0, 10) leaves exactly one command, which is also all that is kept today in that case. An incoming notice removes only an earlier notice and leaves the ranges alone. Dropping the notice when a range arrives keeps the present outcome, since the two calls already replace each other through the shared tag.

I also consider merging adjacent ranges into one command, so that a late view would get a single addContent(0, 20). That is tidy for a brand-new view but risky for one that detaches after the first page and comes back. As far as I know, Moxy remembers which command objects a detached view has already seen and skips those on reattachment. A merged command would be a new object covering items that view already has, so they would be announced twice. With one command per range, the returning view should get only the range it missed.

A range with a start of 0 could in principle mean that an item is put in front of the existing ones, rather than that loading has restarted. The signature does not distinguish the two, and ReviewsView would need a separate call to express it. I read a start at or before a recorded one as a restart, because that fits paging and gives the same recorded state as today. Whether ReviewsPresenter ever inserts at the front still has to be checked. If two ranges overlap partly, such as (0, 10) and then (5, 10), both stay recorded, which matches what an attached view is told.

The strategy has to be a plain nested class and not an inner one, because Moxy creates strategies from their class object and most likely needs a public constructor without arguments. It recognises the commands by type and does not look at the tag, as it needs the start of AddContentCommand anyway. The helper takes its two arguments as Any. The generic signature of beforeApply works with ViewCommand<View> for an arbitrary View, and a type check from there straight to a command for ReviewsView is something the Kotlin compiler may reject as incompatible. The afterApply method stays empty, since the commands have to remain recorded once they have been delivered.

Live delivery needs no change. In both addContent and notifyNoMoreElementsLeft the command is still handed to viewCommands.beforeApply first, and only the strategy named by the command decides what stays recorded. Both commands keep the tag "ReviewsView", and their constructors take the same arguments. The cost is one small object per loaded page, which is negligible next to the reviews themselves.

Some comments need attention too. The header says that all the calls use ReplaceByTagStrategy, which stops being true for the list calls, so it should describe the two rules separately. The comment on AddContentCommand explains why start and size are kept, and there is now a second reason, because the strategy reads start. I also want a short comment on each of the two list methods, since what an attached view gets and what a late view gets are easy to confuse.

A test should attach a recording view only after the calls have been made and compare the list calls it receives. Ranges (0, 10) and (10, 10) should arrive in that order, and the notice should come last when it is sent. After a further addContent(0, 10), only that range should arrive, with no notice. It is also worth detaching a view after the first range, adding the second and attaching it again, to pin down that it gets only the range at 10. That last case confirms my assumption about how Moxy handles returning views.

@@ -3,15 +3,23 @@
  * handed to the command queue, then run on every attached view. Because beforeApply runs before
  * the hasNotView check, a call made while no view is attached is still recorded and can be
  * replayed to a view that attaches later, as Moxy does for its view states. The three base calls
- * use the tag "ViewState" and the two list calls "ReviewsView", each with ReplaceByTagStrategy.
+ * use the tag "ViewState" with ReplaceByTagStrategy, so that only the latest of them is replayed.
+ * The two list calls use the tag "ReviewsView" with ListCallsStrategy: loaded ranges add up,
+ * because a late view needs all of them, until a range starts over at or before a recorded one.
  */
 package com.galroza.rewardsapp.ui.productdetails.reviews
 
 import com.galroza.rewardsapp.utils.strategies.ReplaceByTagStrategy
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
 
 class `ReviewsView$$State` : MvpViewState<ReviewsView>(), ReviewsView {
+    /**
+     * Attached views get only this range. It is also recorded after the ranges before it, so that
+     * a view attaching later is given each loaded range and not just the newest one.
+     */
     override fun addContent(start: Int, size: Int) {
         val command = AddContentCommand(start, size)
         viewCommands.beforeApply(command)
@@ -29,6 +37,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Recorded next to the loaded ranges rather than in their place: a late view is first given
+     * the content and then told that the list ends there.
+     */
     override fun notifyNoMoreElementsLeft() {
         val command = NotifyNoMoreElementsLeftCommand()
         viewCommands.beforeApply(command)
@@ -108,17 +120,55 @@
 
     /**
      * start and size are kept so that a replay gives the view the same range it would have
-     * received live.
+     * received live, and so that ListCallsStrategy can tell a further range from a list that
+     * starts over.
      */
-    inner class AddContentCommand(val start: Int, val size: Int) : ViewCommand<ReviewsView>("ReviewsView", ReplaceByTagStrategy::class.java) {
+    inner class AddContentCommand(val start: Int, val size: Int) : ViewCommand<ReviewsView>("ReviewsView", ListCallsStrategy::class.java) {
         override fun apply(view: ReviewsView) {
             view.addContent(start, size)
         }
     }
 
-    inner class NotifyNoMoreElementsLeftCommand : ViewCommand<ReviewsView>("ReviewsView", ReplaceByTagStrategy::class.java) {
+    inner class NotifyNoMoreElementsLeftCommand : ViewCommand<ReviewsView>("ReviewsView", ListCallsStrategy::class.java) {
         override fun apply(view: ReviewsView) {
             view.notifyNoMoreElementsLeft()
         }
     }
+
+    /**
+     * Decides which list calls stay recorded for views that attach later. Ranges are kept in call
+     * order, one command each, so that a view which has already seen some of them can be given
+     * only the others.
+     *
+     * Not an inner class, because Moxy creates the strategy itself from its class.
+     */
+    class ListCallsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { recorded -> isOutdated(recorded, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: a delivered command stays recorded for the views still to come.
+        }
+
+        /**
+         * A range that starts at or before a recorded one means that the list is loaded anew from
+         * there, so the recorded one no longer holds. The end-of-list notice is outdated by any
+         * newer list call: by a range, since there was more after all, or by the same notice.
+         */
+        private fun isOutdated(recorded: Any, incoming: Any): Boolean {
+            return when (recorded) {
+                is AddContentCommand -> incoming is AddContentCommand && recorded.start >= incoming.start
+                is NotifyNoMoreElementsLeftCommand -> true
+                else -> false
+            }
+        }
+    }
 }
